The external-link entries in the navigation drawer are not configurable one by one. Group positions 4 to 9 all open the single `base.url` from the services.properties asset, so six menu entries take the user to the same page. Child entries can never open a link: apart from the first child, which shows tab 0, they only close the drawer.

Deployments should be able to give any of these menu entries its own address in services.properties, without changing code. When no address is configured for an entry, it should behave exactly as it does today.

Today, a group click at position 4, 5, 6, 7, 8 or 9 does the same thing. It loads services.properties from the assets, reads `base.url`, wraps it in an `ACTION_VIEW` intent and starts it on `MainActivity.getInstance()`. The position is only tested to enter that branch and plays no part in choosing the address. Child clicks arrive in `navigateToChildScreens` with only the child index. Child 0 navigates to tab 0 and every other child just closes the drawer. Both the menu layout and the link targets are data-driven in spirit, through nav.json and services.properties. The destinations, however, are hard-wired: one shared URL for six entries and none at all for children.

I want an optional property per menu entry. For groups the key is `menu.url.` followed by the group position, so `menu.url.6` overrides entry 6. For children it is `menu.url.` followed by the group and child positions joined with a dot, so `menu.url.3.1` gives child 1 under group 3 its own link. The key prefix lives in one constant, `MENU_URL_PREFIX`, so both lookups build keys the same way. Positions are what the code already dispatches on, so keying by position fits the existing scheme. The label that `getOption` extracts is passed in as `option` but is deliberately not read by `navigateToGroupScreens`. Keying by label would tie configuration to display text, which may be translated or rebranded, so I avoid it.

Putting the URLs into nav.json next to each menu item would also be possible. However, `NavigationObject` and its item types are parsed by Gson into classes defined elsewhere. Adding a field there reaches well beyond this helper and changes the shape of a shared file. services.properties is already where this class reads its link target, so extending it with optional keys keeps the change inside this file. Existing configurations stay valid.

Group and child handling now both need the properties, so I pull the loading into `loadServiceProperties`. It keeps the current behaviour: it uses try-with-resources on the asset stream, and if loading fails it prints the stack trace and hands back the empty `Properties`. The intent construction moves into `openExternalUrl`, unchanged: `ACTION_VIEW`, `Uri.parse` on the URL, started on `MainActivity.getInstance()`. A small `getMenuUrl` returns the trimmed value of a key. It treats a missing or whitespace-only value as absent and returns null. That way an empty `menu.url.5=` line left in a file acts as "not configured" instead of producing an empty URI.

For groups 4 to 9, the new flow looks up the position's own key first and falls back to `properties.getProperty("base.url")` exactly as before. The fallback is not trimmed, so it produces the same value the old code did. When `base.url` is missing too, `Uri.parse` receives null just as it does today. I leave that unchanged because it is not what this task is about.

For children, `navigateToChildScreens` gains the group position. The child click listener already receives `groupPosition`, so passing it along is free. The method is private to this class, so no other code calls it. `AgcoFloatingMenuHelper` overrides the group navigation and `getOption`, but it cannot reach this private static method. If a child key is set, the link opens. Otherwise the old rule applies: child 0 goes to tab 0 and others do nothing. `closeNavigationDrawer` still runs for every child click, and the listener still returns true.

Take the example of a services.properties holding only `base.url`. A click on group 6 reads no `menu.url.6`, falls back, and opens the same page as before. A click on child 1 of group 3 finds no `menu.url.3.1`, is not child 0, and only closes the drawer, which matches the present behaviour. Now add `menu.url.6` with a second address and `menu.url.3.1` with a third. Today group 6 still opens `base.url` and child 1 of group 3 still only closes the drawer. With the new lines, group 6 opens the second address and child 1 of group 3 opens the third. Groups 4, 5, 7, 8 and 9 keep opening `base.url`. A `menu.url.6` of just spaces counts as unset and group 6 falls back to `base.url`.

A few edge cases remain. A child key is consulted before the child-0 rule, so `menu.url.2.0` makes child 0 of group 2 open a link instead of tab 0; that is the point of allowing the override. Group keys for positions outside 4 to 9 are never read, because only that branch looks them up. Positions 0 to 3 and 10 to 13 keep navigating to fragments or logging out. Loading the asset on each child click costs a small read, which seems acceptable for a user tap. I do not cache the properties, so edits to the asset are picked up in the same way the group branch already picks them up.

Comments have to follow the code. The note above the 4 to 9 block currently says all six positions open the same `base.url`, which becomes false. The comment in the child click listener says only the child position is passed on. The comment in `navigateToChildScreens` says only the first child navigates. I rewrite all three to describe the override and the fallback.

A test should confirm four things. Without any `menu.url.*` keys, groups 4 to 9 produce an `ACTION_VIEW` intent whose data is `base.url`. A group-specific key replaces it for that position only. A blank value falls back. A child key opens its URL while an unconfigured child 0 still navigates to tab 0, and the drawer closes in every case.

@@ -54,6 +54,11 @@
 	 */
 	public static int mSelectedItem = 0;
 	protected static View mView;
+	/**
+	 * Prefix of the optional services.properties keys that give a menu entry its own link:
+	 * menu.url.<group> for groups and menu.url.<group>.<child> for child entries.
+	 */
+	private static final String MENU_URL_PREFIX = "menu.url.";
 	
 	public static int getLeftNavSelctedItem() {
 			return mSelectedItem;
@@ -171,9 +176,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {						
 				
-				// Only the child position is passed on, so the same child index behaves the same
-				// under every group.
-				navigateToChildScreens(childPosition);							
+				// Both positions are passed on so that a child entry can have its own link under
+				// its group; without one, the same child index behaves the same under every group.
+				navigateToChildScreens(groupPosition, childPosition);
 				return true;
 			}
 		});
@@ -239,24 +244,19 @@
 			ApplicationContext.IsSmartBlockSelected = true;
 		}
 		
-		// All six of these positions open the same base.url from the services.properties asset in
-		// an external viewer through ACTION_VIEW.
+		// These positions open a link from the services.properties asset in an external viewer
+		// through ACTION_VIEW. Each uses its own menu.url.<position> entry when that is set and
+		// falls back to the shared base.url otherwise.
 		if(position == 4 || position == 5 || position == 6 || position == 7
 				|| position == 8 || position == 9 )
 		{
-						
-				Properties properties = new Properties();				
-				try (InputStream in = MainActivity.getInstance().getAssets().open("services.properties")) {
-					properties.load(in);					
-				} catch (Exception e) {
-					// If loading fails, the exception is printed and the lookup runs on empty
-					// properties.
-					e.printStackTrace();
-				}				
-				String URL =  properties.getProperty("base.url");
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(URL));
-				MainActivity.getInstance().startActivity(i);					
+				Properties properties = loadServiceProperties();
+				String URL = getMenuUrl(properties, MENU_URL_PREFIX + position);
+				if(URL == null)
+				{
+					URL = properties.getProperty("base.url");
+				}
+				openExternalUrl(URL);
 		}
 		
 		
@@ -292,14 +292,54 @@
 
 	
 	
-	private static void navigateToChildScreens(int childPosition) 
-	{
-		// Only the first child navigates, to tab 0, but every child click closes the drawer.
-		if(childPosition == 0)
+	private static void navigateToChildScreens(int groupPosition, int childPosition) 
+	{
+		// A child with its own menu.url.<group>.<child> entry opens that link in an external
+		// viewer. Otherwise only the first child navigates, to tab 0. Every child click closes
+		// the drawer.
+		String url = getMenuUrl(loadServiceProperties(), MENU_URL_PREFIX + groupPosition + "." + childPosition);
+		if(url != null)
+		{
+			openExternalUrl(url);
+		}
+		else if(childPosition == 0)
 		{
 			MainActivity.getMainActivityInstance().navigateToTabFragment(0);
 		}
 		closeNavigationDrawer();		
+	}
+
+	/**
+	 * Loads the services.properties asset. If loading fails, the exception is printed and the
+	 * returned properties are empty.
+	 */
+	private static Properties loadServiceProperties()
+	{
+		Properties properties = new Properties();
+		try (InputStream in = MainActivity.getInstance().getAssets().open("services.properties")) {
+			properties.load(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value of a menu link key, or null when the key is missing or blank.
+	 */
+	private static String getMenuUrl(Properties properties, String key)
+	{
+		String url = properties.getProperty(key);
+		if(url == null || url.trim().length() == 0)
+			return null;
+		return url.trim();
+	}
+
+	private static void openExternalUrl(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		MainActivity.getInstance().startActivity(i);
 	}
 
 	/**
